The command that adds virtual modules to an output assembly is harder to follow than its job needs. Some failed checks return at once, but elsewhere the normal path sits inside an else branch or inside a success branch, with the rejection at the far end. The assembly lookup also carries a result variable through its loop only to hand it back. Please make the command read in one direction: every rejection leaves as soon as it is known, and the successful case runs straight on. Results, messages, the order of checks, saving and logging must all stay as they are.

This command is a sequence of checks followed by one piece of real work, and the shape of the code should say so. Right now it says so only in part. The unknown module type check returns a negative result and lets the method carry on below it, which is the easy form to read. Two other spots use a different form, and the helper that finds the assembly has a small detour of its own. None of this gives a wrong answer; the cost is paid by whoever next has to add a check or work out what happens on failure.

The first spot is the array type handling. When the element count is out of range or not a power of two, the code returns a negative result. The replacement of "n" in the type name then sits in an else branch, although the if branch has already left the method. That else adds a nesting level and suggests two alternatives where there is really a guard and then a step. I close the guard after its return and let the replacement follow at the level of the enclosing array check. The comment about the replacement moves out with it, since it still describes exactly that statement.

The second spot is the end of the method. It asks whether the validator result is valid, does all the work inside that branch, and only afterwards, in an else, builds the error message and returns it. The reader has to go past addModule, the save and the end log entry to learn what a rejected batch gets. I turn the condition round: if the result is not valid, collect the messages at error severity and return them. Adding the modules, saving, logging and the positive result then stand at the top level of the method, in the same order as today.

The third spot is getAssembly. It sets selectedAssembly to null, assigns it on a match, breaks, and returns it. Returning the matching assembly from inside the loop and null after it says the same with no mutable variable. The first match still wins, because the return stops the iteration just where the break does. A stream with a filter would also work, but the plain loop is already short, and I would rather not depend on what type the assembly list has.

A pair of inputs shows the array part is equivalent. With a type name ending in "An" and 12 elements, 12 & 11 is 8, so the condition holds and the negative result carrying 12 is returned, now as before. With 4 elements, 4 & 3 is 0 and the count is presumably within the limits, so today the else branch rewrites the ending to "A4"; afterwards the same statement runs simply because the guard did not return. In both forms the configuration lookup then sees the rewritten name.

For the lookup, suppose the assemblies have instance numbers 100, 101 and 101, and 101 is asked for. Today the loop stores the second one and breaks; afterwards it returns the second one directly. If 105 is asked for, today the variable is still null at the end, and afterwards the final statement returns null. The method's comment, which says doEthipCommand turns that into an invalid instance number result, stays true.

The inversion at the end is the place that deserves the most care, since a lost negation would save rejected batches and refuse good ones. The comment above the work still holds: the modules are added and the configuration saved only on success, and the failure paths return without the end log entry. I keep it for that reason.

The command provider creates this command with its no-argument constructor and the existing test calls doEthipCommand directly, so neither is affected. What a test should pin down is a rejected element count, a batch the validator refuses with the assembly left unchanged, and a successful addition that returns the positive result. Whether the present test already covers all three still has to be checked.

@@ -67,12 +67,12 @@
 			// 11 is 8 and fails, and 128 fails the upper bound first.
 			if ((numberOfElements < minArrayElements) || (numberOfElements > maxArrayElements) || (numberOfElements & (numberOfElements-1)) != 0) {
 				return createNegativeResult(NLS.bind(Messages.EthipERROR_INVALID_ARG_NUMBER_OF_ELEMENTS, numberOfElements));
-			} else {
-				// Every lowercase "n" in the type name is replaced by the count, turning a name
-				// ending in "An" with 4 elements into one ending in "A4", which the config
-				// provider must then recognise.
-				virtualModuleTypeName = virtualModuleTypeName.replace("n", numberOfElements + "");
 			}
+
+			// Every lowercase "n" in the type name is replaced by the count, turning a name
+			// ending in "An" with 4 elements into one ending in "A4", which the config
+			// provider must then recognise.
+			virtualModuleTypeName = virtualModuleTypeName.replace("n", numberOfElements + "");
 		}
 		
 		if (StaticEthipConfigProvider.getInstance().getConfig(virtualModuleTypeName) == null) {
@@ -89,20 +89,18 @@
 		// is accepted or rejected together.
 		List<BaseValidator.ValidationResult> result = EthipValidationUtils.canAddModuleToAssembly(selectedAssembly, virtualModuleTypeName, modulesNumber);
 
-		if (EthipValidationUtils.isValidResult(result)) {
-				
-			// Modules are added and the configuration saved only on success, followed by the end
-			// log entry; the failure paths return without that entry.
-			EthipEditUtil.addModule(ethipConfig, selectedAssembly, virtualModuleTypeName, modulesNumber);
-			PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
-			Activator.getLogger()
-					.debug("End " + clazz + " :: startCommand () method.");
-			return createPositiveResult("");
-		}
-		else{
+		if (!EthipValidationUtils.isValidResult(result)) {
 			String errMsg = EthipValidationUtils.getAllMessages(result, BaseValidator.Severity.error);
 			return createNegativeResult(errMsg);
 		}
+
+		// Modules are added and the configuration saved only on success, followed by the end
+		// log entry; the failure paths return without that entry.
+		EthipEditUtil.addModule(ethipConfig, selectedAssembly, virtualModuleTypeName, modulesNumber);
+		PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfig);
+		Activator.getLogger()
+				.debug("End " + clazz + " :: startCommand () method.");
+		return createPositiveResult("");
 	}
 
 	/**
@@ -110,14 +108,12 @@
 	 * doEthipCommand turns into an invalid-instance-number result.
 	 */
 	private static StOutputAssembly getAssembly(EthipConfiguration configuration, final int instanceNbr) {
-		StOutputAssembly selectedAssembly = null;
 		for(StOutputAssembly assembly : configuration.getStOutputAssemblyList()){
 			if (assembly.getInstanceNbr() == instanceNbr) {
-				selectedAssembly = assembly;
-				break;
+				return assembly;
 			}
 		}
 		
-		return selectedAssembly;
+		return null;
 	}
 }
